An account can only be turned into text as a whole: whoever wants to keep the identity, name, icon and last login time has to keep the session with them. That leaves no way to store an account as signed out while the app still remembers whose it is. Callers should be able to ask for the text without the session strings and their expiry numbers, and to tell an account read from such text from one that was never filled in. Plain calls must keep giving the full text, and existing saved text must still load.

The account's text form is all or nothing today. toFlatString takes no arguments and writes every field that has a value, so the session strings and the numbers that time them always travel with uniqueID, userName and userIcon. A caller that wants to remember an account without keeping it logged in has to blank four properties on the live object first, and then either lose the running session or put the values back afterwards.

The reading side has a related gap. invalid is true when any of sessionToken, iksmSession or uniqueID is null or empty, which is the right question before using an account but says nothing about why it fails. A fresh IkaAccount with nothing in it and an account whose owner is known but has no session both answer true. If I only make it possible to leave the session out, nothing can tell the two apart without repeating the field checks elsewhere.

The table format already supports what I need. A null string gets offset 0, which leaves the field out, and it reads back as null; a number equal to its default is not stored and reads back as 0. Text without a session is therefore just the same table with fewer fields present, and the string constructor can read it unchanged. That is why I prefer a withSession parameter on toFlatString to a second text form with its own reader. It defaults to true, so the existing account.toFlatString() call in the preferences code compiles as it stands and gets the same full text.

I also consider a method that clears the session on the object and leaves toFlatString alone. It is shorter, but it changes the live account, and the preferences code holds a cached IkaAccount that is probably the same instance other code is using. Writing should not have that side effect. With the parameter, the object keeps its session and only the resulting text lacks it, and a caller that wants a signed-out object can read one back from that text.

The session is four fields, not two. expires and maxAge only mean something together with the session strings, and leaving an expires in the future beside a missing token would mislead the login code, which compares account.expires with the current time. When both numbers are left out, expires reads as 0, and 0 <= System.currentTimeMillis() holds, so that comparison treats the account as expired. lastLogin stays with the profile, because it records when something happened and not how long anything is still good for.

For the strings I put takeIf { withSession } ahead of the existing let, so createString is never called for a session string that is not wanted. That matters more than it looks: if I created the strings and only skipped the add calls, their characters would still sit in the builder's buffer and end up in the Base64 text, merely unreferenced. For the numbers an if around the two add calls is enough, since leaving out a field of an open table is allowed.

Take an account with sessionToken "abc", iksmSession "def", expires 1700000000000, maxAge 86400000, uniqueID "u1" and userName "squid". Under the present lines the only text available reads back with all of those values, and invalid is false. Under the new lines toFlatString() gives the same result, while toFlatString(withSession = false) reads back with both session strings null, both numbers 0, and "u1" and "squid" intact. For that second account invalid is true and signedOut is true; for a bare IkaAccount() invalid is true but signedOut is false, because uniqueID is null.

signedOut asks for a non-empty uniqueID and for both session strings to be null or empty. An account with sessionToken set and iksmSession missing is invalid but not signed out, which I think is correct: part of a session is still there, and that is a different situation from having none. An account without a uniqueID can still be written without its session, but the text then identifies nobody and signedOut stays false. The meaning of invalid does not move at all; its comment only gains a sentence about the new text. I also group the properties with short comments, so that whoever adds another session field later knows it belongs under the same option.

A test should pin down four things. The default call must round-trip every field as before. The call without a session must give null, null, 0 and 0 for the session fields and keep the identity, name, icon and lastLogin. The source object must still hold its session after that call. And signedOut must be true for the second text, then false for a new account, a complete one and one holding just one of the two session strings. Writing a signed-out account again with the plain call should also leave it signed out, since its null strings stay out of the table anyway.

@@ -5,6 +5,10 @@
  * IkaAccountFlat accessors, while toFlatString writes them back with the IkaAccountFlat builder
  * helpers. Null string fields round-trip as null, but userName and userIcon are never null and
  * read back as "" when absent.
+ *
+ * toFlatString can also leave the session out. The text then holds the same kind of table with only
+ * the profile in it (uniqueID, userName, userIcon and lastLogin), so the same constructor reads it,
+ * and signedOut tells such an account from one that was never filled in.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -35,15 +39,25 @@
         lastLogin = data.lastLogin()
     }
 
-    fun toFlatString(): String  {
+    /**
+     * Writes the account as text that the string constructor reads back.
+     *
+     * With [withSession] false, sessionToken, iksmSession, expires and maxAge are left out and the
+     * rest is written as usual. The text then reads back with those two strings null and those two
+     * numbers 0, so the account it gives is invalid until a new login fills them in. This object
+     * keeps its own session either way.
+     */
+    fun toFlatString(withSession: Boolean = true): String  {
         // Initial capacity 0 is allowed; the builder grows its buffer as strings and fields are
         // added.
         val builder = FlatBufferBuilder(0)
         // All strings must be created before startAccount, because FlatBuffers does not allow
         // building other objects while a table is open.
         // An unset (null) string gets offset 0, which leaves its field out, so it reads back as null.
-        val _sessionToken = sessionToken?.let { builder.createString(it) } ?: 0
-        val _iksmSession = iksmSession?.let { builder.createString(it) } ?: 0
+        // An unwanted session string must not even be created, or its characters would stay in the
+        // buffer although no field points to them.
+        val _sessionToken = sessionToken?.takeIf { withSession }?.let { builder.createString(it) } ?: 0
+        val _iksmSession = iksmSession?.takeIf { withSession }?.let { builder.createString(it) } ?: 0
         val _uniqueID = uniqueID?.let { builder.createString(it) } ?: 0
         // Always written, even when empty, because these two properties cannot be null.
         val _userName = builder.createString(userName)
@@ -54,8 +68,11 @@
         IkaAccountFlat.addIksmSession(builder, _iksmSession)
         // A value equal to the default 0 is not stored, and expires() then reads it back as 0, so
         // the result is the same.
-        IkaAccountFlat.addExpires(builder, expires)
-        IkaAccountFlat.addMaxAge(builder, maxAge)
+        // Both numbers only describe the session, so without it they are left out and read as 0 too.
+        if (withSession) {
+            IkaAccountFlat.addExpires(builder, expires)
+            IkaAccountFlat.addMaxAge(builder, maxAge)
+        }
         IkaAccountFlat.addUniqueID(builder, _uniqueID)
         IkaAccountFlat.addUserName(builder, _userName)
         IkaAccountFlat.addUserIcon(builder, _userIcon)
@@ -71,14 +88,27 @@
 
     /**
      * True if any of the three identity strings is null or empty, for example iksmSession "" with
-     * the other two set; the time fields are not checked.
+     * the other two set; the time fields are not checked. An account read from text that was
+     * written without the session is always invalid.
      */
     val invalid get() = sessionToken.isNullOrEmpty() || iksmSession.isNullOrEmpty() || uniqueID.isNullOrEmpty()
 
+    /**
+     * True if the account is known by its uniqueID but holds neither session string, which is how
+     * text written without the session reads back. An account that was never filled in has no
+     * uniqueID, so it is invalid but not signed out; the same goes for an account that still holds
+     * one of the two session strings.
+     */
+    val signedOut get() = !uniqueID.isNullOrEmpty() && sessionToken.isNullOrEmpty() && iksmSession.isNullOrEmpty()
+
+    // The session: toFlatString leaves these four out when withSession is false, and any further
+    // session field has to follow the same rule there.
     var sessionToken: String? = null
     var iksmSession: String? = null
     var expires: Long = 0
     var maxAge: Long = 0
+
+    // The profile: written with or without the session.
     var uniqueID: String? = null
     var userName = ""
     var userIcon = ""
